The user's own page loads the name and head image once, when it first shows. If the user opens the personal information screen from the header, changes something there and comes back, the page keeps showing the old name (and usually the old image) until the page is rebuilt. Returning from that screen should bring the page up to date straight away.

Right now the pedlar information is requested only from lazyLoad, which calls requestDatas and sends the empty, processed request through MinePresenter. getDataSuccess then fills mineName and mineHeadImage. Tapping mine_header starts PersonCentreActivity with a plain startActivity, so the fragment has no signal when the user comes back. onResume does run on return, but it only redraws the head from PedlarInforUtils.getHead() and never touches the name. So whether the page shows an edit depends on whether something else updated PedlarInforUtils, and the name never changes at all.

Here is a concrete case. The page shows name "A". The user renames to "B" in the personal centre and presses back. Today onResume runs and may redraw the head, but mineName still reads "A", and no request goes out. With the new lines, the header opens the screen with startActivityForResult and request code REQUEST_PERSON_CENTRE (1). On return, onActivityResult sees code 1 and calls requestDatas. The reply goes through getDataSuccess as before, so PedlarInforUtils.initUserInfor stores it and mineName becomes "B". If the user taps the balance or settings row and returns, nothing extra happens, because those rows still use startActivity.

I could re-request in onResume, since it already runs on every return. But it also runs on first show, next to lazyLoad, and on every return from any of the five rows and from the background. That would double the first request and add network traffic for no reason. Keying the refresh to the one screen that edits this data keeps the request count as it is everywhere else. I also don't rely on the result code. PersonCentreActivity probably doesn't call setResult, and a plain back press gives RESULT_CANCELED, so I treat any return with our request code as a reason to refresh. This also handles the case where the user saved and then left with back.

Edge cases come next. onActivityResult can arrive after the fragment's view has been torn down if the host recycles fragments. After onDestroyView the bound fields are null, so getDataSuccess would fail on mineName.setText. I therefore refresh only when mineName is non-null. If the view is gone, lazyLoad will probably load it again when the view comes back. The fragment is added directly by MainActivity, so results reach it only if MainActivity forwards onActivityResult to its fragments via super. That still has to be checked, but it is the support library's default. requestDatas makes a new presenter each call, which its comment already states, so calling it again needs nothing else. The other branches in onViewClicked keep starting their screens with no extras, so the comment on that switch stays true.

A test should open the header and return with RESULT_CANCELED, and check that one PEDLAR_INFO_CODE request goes out and the name updates from the reply. It should also return from the settings row and check that no request is sent.

@@ -153,8 +153,9 @@
         Intent intent = null;
         switch (view.getId()) {
             case R.id.mine_header://个人信息
+                // Opened for a result so that the page asks for fresh data when the user comes back.
                 intent = new Intent(getContext(), PersonCentreActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_PERSON_CENTRE);
                 break;
             case R.id.mine_yiren_infor:
                 intent = new Intent(getContext(), MineTeamActivity.class);
@@ -175,5 +176,21 @@
         }
     }
 
+    /**
+     * Request code for the personal information screen opened from the header.
+     */
+    private static final int REQUEST_PERSON_CENTRE = 1;
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any return from the personal information screen, whatever its result code, asks for the
+        // pedlar information again, so a changed name or head image shows at once. Skipped when
+        // the view is already unbound; lazyLoad loads it again then.
+        if (requestCode == REQUEST_PERSON_CENTRE && mineName != null) {
+            requestDatas();
+        }
+    }
+
 
 }
